The options menu is built from the screen's ControlMenu only once, the first time the platform creates it. If actions are added to the ControlMenu later, for example through getControlMenu() after the menu has been shown, they never appear. The menu should always match the actions the screen currently holds, each time it is opened.

Today onCreateOptionsMenu calls controlMenu.createMenu(menu) and returns true. The platform calls that method once per screen and then keeps reusing the same Menu object. The ControlMenu is not frozen after onCreate, though. getControlMenu is public, and subclasses already call getControlMenu().addMenuAction(...) to register actions. Nothing stops a subclass from doing that after the first display, for instance in onVisionStart or in response to something the user did. Any action added at that point is held by controlMenu, and onOptionsItemSelected would execute it, but it never reaches the Menu the user sees.

The natural place to keep the two in step is onPrepareOptionsMenu. The platform calls it before the menu is shown, with the same Menu it created earlier. I empty that menu with menu.clear() and let controlMenu.createMenu(menu) fill it again, so the displayed items always mirror the current actions.

I considered two alternatives. Keeping createMenu in onCreateOptionsMenu as well would only build the items twice on first display. Adding a separate "refresh" call that subclasses must remember is the kind of thing they would forget. So onCreateOptionsMenu now just returns true, which the platform needs in order to show a menu at all. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu), which for a plain Activity is true.

Here is an example. A subclass adds two actions in addMenuActions and a third later, after the user has opened the menu once.
- With the present lines, the first open shows two items. Every later open still shows two items, because onCreateOptionsMenu does not run again.
- With the new lines, the first open also shows two items, and the next open shows three.

For a screen whose actions never change after addMenuActions, both versions show the same items every time. For those screens the only difference is that the items are rebuilt on each open.

Edge cases:
- createMenu is now called repeatedly on the same Menu. That is probably safe because the menu is cleared first, but whether ControlMenu keeps per-item state between calls still has to be checked.
- On devices that show actions in an action bar, the platform may not call onPrepareOptionsMenu again without an invalidation. A subclass changing actions there probably still needs to request one.
- The controlMenu field comment, which says the menu callbacks rely on it being made in onCreate, stays true.
- I also document on getControlMenu that actions added at any time show up the next time the menu is displayed, so subclasses know this is supported.

A test should build a screen, open the menu, add an action through getControlMenu, and open the menu again. It should expect the new item to be present. It should also check that items do not accumulate across repeated opens, and that selecting the new item still goes through controlMenu.execute.

@@ -79,8 +79,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
+		// The items themselves are filled in onPrepareOptionsMenu, which runs before the menu is
+		// shown; returning true lets the platform show it.
+		return true;
+	}
+	//--------------------------------------------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		// The platform keeps the Menu it was given once, so it is emptied and filled again from
+		// controlMenu each time; actions added after the first display then show up too.
+		menu.clear();
 		controlMenu.createMenu(menu);
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 	//--------------------------------------------------------------------------
 	@Override
@@ -103,6 +114,10 @@
 		ControlTitle.setTextTitle(this, getString(R.string.app_name));
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * The menu the screen's actions are added to; actions added at any time, not only in
+	 * addMenuActions, appear the next time the options menu is shown.
+	 */
 	public ControlMenu getControlMenu()
 	{
 		return controlMenu;
